When a page of a teacher's on-sale courses is loaded again, getCourseById keeps returning the copy of a course from the first load. The freshly loaded list and the looked-up course can then disagree, so a screen acting on the lookup may work with outdated course details. The stored courses also grow with duplicates on every reload.

A lookup should always give the most recently loaded copy of a course, and each course id should be held only once. Courses from other loaded pages must stay findable, and the list passed to the callback must not change.

The on-sale handler puts every non-null response into courseOnSaleList with addAll, and the field's own comment says the list is never cleared. getCourseById then walks that list from the front and returns the first entry whose id equals the argument. Each half is reasonable alone, but together they mean the oldest copy of a course always wins. Once an id has been stored, no later response can change what the lookup returns for it.

This matters because the same handler also converts the fresh response into the view models it hands to the callback. After a reload the callback therefore receives items built from the new data, while a lookup by id still yields the object from the first load. Anything that opens or acts on a course through getCourseById is probably working with old details next to an up-to-date list. Nothing fails visibly; the two sources simply drift apart.

Take a concrete case. The first response holds courses "c1" and "c2", and a second response holds the same ids with newer contents. Today the list becomes old c1, old c2, new c1, new c2, and getCourseById("c1") stops at index 0 with the old object. With the new lines the second response overwrites indexes 0 and 1, the list still has two entries, and the same call returns the new c1.

A repeat does not need an explicit refresh either. If a course is put on sale between two page loads, the last item of one page can slide onto the next. Say the first response is "c1", "c2" and the next is "c2", "c3". Today that leaves four entries and the lookup for "c2" gives the earlier copy. Afterwards there are three entries, c1, c2, c3, with c2 taken from the later response, and c1 is still found.

The obvious alternative is to empty the list when the first page arrives again. I don't want that, because it depends on knowing which number the first page has, and that is a convention between the screens and the server that I would have to check. It would also drop courses from later pages that may still be on screen, so their lookup would suddenly return null. Searching from the back would be a smaller change and would fix the stale result, but the list would keep growing with copies nobody can reach.

So I key the merge on the course id. A small helper goes through the response and, for each course, either replaces the entry with the same id in place or appends it. Replacing in place keeps the order in which courses were first seen, which costs nothing and makes the contents easy to reason about. A map would also do the job, but courses without an id would need separate treatment there, and a scan over a handful of loaded pages is cheap enough.

The search by id is now needed twice, once for merging and once for the lookup, so it moves into one index helper. getCourseById becomes a thin call on top of it and still returns null when nothing matches. The helper calls equals on the argument inside its loop, as the present code does, so a null argument behaves as before: an exception when there are entries to compare, null when the list is empty. The explicit Iterator goes away in that method, and its import goes with it.

A course whose own id is null needs care on the storing side, because there the id becomes the receiver of equals. I check for that first and just append such a course, which is what happens to it today. It can never be found by id, so no lookup changes. If one response carries the same id twice, the later item now wins where the earlier one did before; that follows from the same rule and I accept it.

The merge runs before the conversion loop, where addAll stands now, so the whole response is stored before any item is converted, and the list given to the callback is still built from the response itself. One thing I deliberately leave alone is a course that has vanished from a later response: it stays findable, because a single page cannot prove that a course is gone. The presenter is constructed in TeacherDetailModule from the teacher API alone and injected into TeacherDetailActivity and TeacherPersonalDetailActivity, and neither arrangement is affected.

A test should feed the handler two responses sharing an id and assert that the lookup returns the very object from the second. It should also check that an overlapping page leaves earlier courses findable, that an unknown id still gives null, and that courses with a null id do not break the merge. The comments describing the list and the lookup speak of pages being added and the first match being returned, so they have to be reworded to state the rule of one entry per id with the latest copy kept.

@@ -4,8 +4,9 @@
  * caller's DataCallBack. The injected fields are set only after construction, so injection must
  * run before any method is called. getTeacherInfo stores the friend flag, accid and name, which
  * getRelation and acceptFriend read later, so it should finish first. Course pages build up in
- * courseOnSaleList for getCourseById, and the friend actions go through RecommendPresenter and
- * record their outcome in viewModel.relationStatus.
+ * courseOnSaleList for getCourseById, one entry per course id with the latest copy kept, and the
+ * friend actions go through RecommendPresenter and record their outcome in
+ * viewModel.relationStatus.
  */
 package com.obvovik.jyxb.teacher.info.presenter;
 
@@ -40,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,8 +69,9 @@
     @Inject
     RecommendPresenter recommendPresenter;
     /**
-     * Every getTeacherCoursesOnSale page is added here and the list is never cleared, so
-     * getCourseById can search every page loaded so far.
+     * Every getTeacherCoursesOnSale page is merged in here by course id and the list is never
+     * cleared, so getCourseById can search every page loaded so far. A course that is loaded
+     * again replaces its earlier copy.
      */
     private List<CourseOnSale> courseOnSaleList = new ArrayList<>();
 
@@ -285,9 +286,9 @@
                 ItemClassCourseViewModel itemClassCourseViewModel;
                 List<ItemClassCourseViewModel> list = new ArrayList<>();
                 // A null response still calls back, with an empty list. Otherwise the raw courses
-                // are also kept for getCourseById.
+                // are also kept for getCourseById, replacing any copies from earlier loads.
                 if (courseOnSales != null) {
-                    courseOnSaleList.addAll(courseOnSales);
+                    rememberCourses(courseOnSales);
                     for (CourseOnSale courseOnSale : courseOnSales) {
                         itemClassCourseViewModel = ItemClassCourseViewModel.convert(courseOnSale, context);
                         list.add(itemClassCourseViewModel);
@@ -297,19 +298,44 @@
             }
         });
     }
-    /**
-     * Runs a linear search over every page loaded so far and returns the first course whose id
-     * matches, or null. courseId must be non-null because equals is called on it.
+
+    /**
+     * Merges one response into courseOnSaleList. A course whose id is already stored replaces the
+     * old copy at the same position, and any other course is appended.
+     */
+    private void rememberCourses(List<CourseOnSale> courses) {
+        for (CourseOnSale course : courses) {
+            String courseId = course.getCourseId();
+            // A course without an id can never be looked up, so it is only appended.
+            int index = courseId == null ? -1 : indexOfCourse(courseId);
+            if (index >= 0) {
+                courseOnSaleList.set(index, course);
+            } else {
+                courseOnSaleList.add(course);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the stored course with this id, or -1. courseId must be non-null
+     * because equals is called on it.
+     */
+    private int indexOfCourse(String courseId) {
+        for (int i = 0; i < courseOnSaleList.size(); i++) {
+            if (courseId.equals(courseOnSaleList.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs a linear search over every page loaded so far and returns the most recently loaded
+     * copy of the course whose id matches, or null. courseId must be non-null.
      */
     public CourseOnSale getCourseById(String courseId){
-        Iterator<CourseOnSale> iterator = courseOnSaleList.iterator();
-        while (iterator.hasNext()) {
-            CourseOnSale sale = iterator.next();
-            if (courseId.equals(sale.getCourseId())) {
-                return sale;
-            }
-        }
-        return null;
+        int index = indexOfCourse(courseId);
+        return index >= 0 ? courseOnSaleList.get(index) : null;
     }
 
     /**
